The teacher guide loses its place when the system destroys the screen part-way through and brings it back, for example after a configuration change or when the app is reclaimed in the background. The user is sent back to the first step and has to acknowledge steps already read. That is especially annoying in a guide meant to be walked through to the end. When the screen is recreated, it should come back on the step that was showing. A guide opened fresh must still begin at its first step, and existing callers should not have to change anything.

The guide's progress lives only in currentPosition, an instance field that starts at 0. Nothing around it keeps that value beyond the life of one activity instance, and initView always opens with resouseInfos.get(0). When Android destroys the activity and builds a new one, the field is 0 again and the first step is displayed, whatever the user had reached. The step list itself is not the problem: it comes from the "guide_info" extra, and the platform hands the same intent to the recreated activity. The only missing piece is the index.

The natural home for that index is the instance state bundle. It lasts exactly as long as the problem does: it survives a configuration change or the process being reclaimed, and it is absent when a caller opens the screen anew. A preference would be the wrong tool. The class comment says a true preference is stored under the last step's type when the guide ends, which is a lasting record of completion. Half-finished progress kept there would leak into later launches and would need its own clean-up.

I save the index in onSaveInstanceState and read it back in onCreate, before calling super.onCreate. The order matters. The activity does its setup through overridden hooks such as initView, so the base class probably calls them from its own onCreate; I should confirm that in BaseActivity. If the value were read after the super call, initView would already have picked a step using 0. Reading an int from the bundle before the super call is safe, and the field initialiser has already run by then, so it cannot overwrite the restored value.

The other candidate is onRestoreInstanceState, calling setTeacherContent a second time there. That would work too, but initView would first prepare step 0 and then throw the work away. Since initView already chooses the opening step, making it ask for currentPosition instead of a literal 0 keeps that decision in one place and prepares only the step that is wanted.

Take a three-step guide with the second step showing, so currentPosition is 1. Today, after a rotation that recreates the activity, the field is 0 and initView calls get(0), so the user sees the first step again. With the change, 1 goes into the bundle, onCreate puts 1 back, and initView calls get(1). For a fresh launch savedInstanceState is null, the field stays 0, and get(0) is what gets displayed, exactly as now. CarControllFragment and CarStationFragment both build a plain Intent for TeacherHelpActivity, and neither needs to supply anything new.

The edge I care about is an index past the end of the list. It could only be saved if the activity were asked for its state after the last acknowledgement has moved the counter on. The class comment says the screen closes at that point, and Android does not keep instance state for an activity that is finishing, so I don't add a range check for it. A bundle without the key falls back to 0 through the default passed to getInt. A missing or empty list still throws in initView; only the wording of that comment has to change, because the step read there is no longer always the first.

The activity keeps its state in two places now, so the key is a private constant shared by the writer and the reader. I call super.onSaveInstanceState first so whatever the base class stores is kept, then add the one int. The class comment should also mention resuming, since that is now part of what the screen promises.

A test should launch the activity with three steps, advance once, recreate it, and check that the second step is on display and that one more acknowledgement leads to the third. A second case should recreate it on the last step and check that acknowledging it ends the guide under that step's type. A third should launch with no saved state and confirm the first step appears, which guards the ordinary path the callers rely on.

@@ -5,12 +5,14 @@
  * Either acknowledgement control advances to the next step, and after the last one the screen
  * closes, stores a true preference under the last step's type and notifies the guide-completed
  * listener. A guide listener registered with ListenerManager can also close the screen from
- * outside.
+ * outside. If the system destroys the screen part-way through and recreates it, the guide resumes
+ * at the step that was showing.
  */
 package com.valvavo.ucarselfdrive.actitvity;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,6 +35,34 @@
     private Button yesIKnowBtn;
     private ArrayList<TeacherResouseInfo> resouseInfos = new ArrayList<TeacherResouseInfo>();
     private int currentPosition = 0;
+    // Instance state key holding the index of the step being shown.
+    private static final String STATE_CURRENT_POSITION = "teacher_guide_current_position";
+
+    /**
+     * Picks up the step the user had reached when the screen is being recreated; a fresh launch
+     * has no saved state and starts at the first step.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // This has to happen before the base class sets the screen up, because initView shows the
+        // step at currentPosition.
+        if (savedInstanceState != null)
+        {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Only the index is saved: the steps themselves come back with the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
 
     @Override
     public int setTitleLayout()
@@ -56,10 +86,10 @@
         teacherContent = (ImageView)findViewById(R.id.iv_teacher_image);
         yesIKnowBtn = (Button)findViewById(R.id.btn_yes_know);
         ivYesIKnow = (ImageView)findViewById(R.id.iv_yes_image);
-        // The extra must be a non-empty list, since the first step is read immediately; a missing
-        // or empty list throws here.
+        // The extra must be a non-empty list, since a step is read immediately; a missing or empty
+        // list throws here. The step is the first one unless onCreate restored a later position.
         resouseInfos = (ArrayList<TeacherResouseInfo>)getIntent().getSerializableExtra("guide_info");
-        setTeacherContent(resouseInfos.get(0));
+        setTeacherContent(resouseInfos.get(currentPosition));
     }
 
     /**
